Every screen that shows dialogs dims the background the same way: the open dialog fades toward a fixed dim of 0.66 at a fixed rate of 4 per second, and both numbers are baked into the animation and the clamp. A screen that wants a lighter dim, a slower or faster fade, or no fade at all cannot get it without copying the animation logic. Screens should be able to set the maximum dim, the fade speed, and whether the fade animates at all. Screens that change nothing must look exactly as they do now.

Each frame, `animateDialogs` builds a step from `_delta * 4f` and passes it to `slideDialog` for the top open dialog. The step is negated when that dialog is closing. `slideDialog` adds the step to the dialog's `dimAlpha` and clamps it between 0 and `0.66f`. The loop that follows gives the topmost attached, non-closing dialog beneath the open one a cross-faded dim of `1f - 0.33999997f / (1f - openDialog.dimAlpha)`. Every other dialog gets 0, and the dims are summed into `backgroundDim`. The speed and the ceiling are literals, and the cross-fade constant is a third literal that is really `1 - 0.66` spelled out.

Because the policy lives only in those literals, a subclass cannot lighten the dim or change the fade speed. The nearest thing it could do is override `animateDialogs` or `slideDialog`, but both are `final`. So the only ways out are forking the screen base or editing the numbers for every screen at once. Screens extend this class directly, and `LoadingScreen` and `ScrollableScreen` are examples. A per-screen setting fits better than a global change.

I want three settings: the maximum dim, the fade rate in alpha per second, and a switch that turns the fade off. Each gets a private field initialised from a public default constant, `DEFAULT_MAX_DIALOG_DIM = 0.66f` and `DEFAULT_DIALOG_DIM_RATE = 4f`. The animation switch starts true. Public getters and setters expose all three, and a reset method restores the defaults. I make the fields private instead of public like `margin` and `backgroundDim`, because two of the values have limits that a setter can enforce and a bare field cannot.

The cross-fade formula is the piece that needs care. Written generally, it is `1f - (1f - maxDialogDim) / (1f - openDialog.dimAlpha)`. When the open dialog's dim is 0, this gives `maxDialogDim`. When the open dialog's dim reaches the cap, numerator and denominator are equal and the result is exactly 0. That matches the intent stated in the present comment. At the default cap, `1f - 0.66f` in float arithmetic is the same value the code spells out as `0.33999997f`. So the generalised formula reproduces today's numbers bit for bit, and screens that configure nothing see no change.

The limits on the maximum dim follow from that formula. If the cap were 1, the open dialog's dim could reach 1 and the division would become 0 divided by 0, giving NaN for the dialog beneath and for `backgroundDim`. A negative cap makes no sense as an alpha. So `setMaxDialogDim` accepts values from 0 up to but not including 1, and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN fails it as well. A cap of 0 is legal and means no dimming. The step becomes 0 when animation is off, `slideDialog` clamps to 0, and the dialog beneath gets `1 - 1/1 = 0`.

Within a frame, the open dialog's dim is clamped by `slideDialog` before the loop reads it. So even if a screen lowers the cap while a dialog sits above the new value, the denominator stays at least `1 - maxDialogDim`, which is positive. The next frame simply snaps the open dialog down to the new cap. The dims of the dialogs beneath are recomputed from scratch every frame, so they need no separate handling.

For the rate, I require a positive, finite number. Zero would freeze the fade forever. A negative rate would invert opening and closing. Infinity looks like a natural way to say "instant", but `0 * Infinity` is NaN, and a frame with zero delta would then poison `dimAlpha`, since every comparison in `slideDialog` is false for NaN. For that reason, turning off the fade is a separate boolean and not a special rate value. When the fade is off, the step is `maxDialogDim` itself. One call to `slideDialog` then moves an opening dialog straight to the cap and a closing dialog straight to 0, whatever the frame time. That works for every cap, because the whole range is exactly one step wide.

Take an example at the defaults with `_delta` of 1/60 second. The step is about 0.0667, the same as today. On the first frame of a newly opened dialog its dim is about 0.0667, and the attached dialog beneath gets `1 - 0.34/0.9333`, about 0.636. About ten frames later the open dialog is clamped at 0.66 and the dialog beneath is at 0. That matches the present code and its comment.

With `setMaxDialogDim(0.5f)` and `setDialogDimRate(2f)`, the step at 1/60 second is about 0.0333. The open dialog needs fifteen frames to reach 0.5. When the open dialog's dim is 0.25, the dialog beneath gets `1 - 0.5/0.75`, about 0.333. With `setDialogDimAnimated(false)`, the first frame puts the open dialog at 0.5 and the dialog beneath at `1 - 0.5/0.5 = 0`. A closing top dialog drops to 0 in one frame.

The early return for an empty dialog list stays as it is. The case where `getTopOpenDialog` returns null is also left untouched. The new formula reads `openDialog.dimAlpha` exactly where the old one did, so its behaviour there is unchanged, and that is outside the scope of this work.

The comments have to follow the code. The one above the step now says that 4 per second and the ten-frame estimate are defaults. It also explains that with animation off, a single step spans the whole range. The cross-fade comment speaks of the configured cap instead of 0.66 and 0.34. The javadoc of `slideDialog` says it clamps to the screen's maximum dialog dim, 0.66 by default. The file's header comment gains a sentence saying screens can tune the dim.

Callers are unaffected. `FloatingItemsScreen` chains to `updateScreen` and `updateState` as before, and `PurchaseDialog` and the tests use `getControls`, `getTopDialog` and the touch methods, none of which change. No existing name or signature changes, and `animateDialogs` and `slideDialog` stay `final`. The new members are additions only, so nothing that compiles today stops compiling.

A test should pin down several things. First, a default screen produces the same dims as now: a step of `delta * 4`, the clamp at 0.66, and the dialog beneath exactly at 0.66 when the open dialog's dim is 0. Second, a lowered cap clamps the open dialog at the new value and scales the cross-fade, as in the 0.5 example. Third, with animation off, one frame with a tiny delta, and also with a delta of 0, moves the dim fully to its target and never yields NaN. Fourth, the setters reject a cap of 1, a negative cap, NaN, and a zero, negative or infinite rate.

Finally, the reset method should return all three settings to their defaults, so a screen that changes them temporarily, for example during a tutorial, can restore the standard look without repeating the constants.

@@ -4,6 +4,8 @@
  * updates the container, and updateScreen draws the container plus an FPS counter in debug mode.
  * Touch and key events pass through overridable on* hooks that by default forward to the
  * container. The screen is the root of the control nesting, so it has no parent.
+ * The strength and speed of the dialog dim can be tuned per screen; by default the open dialog
+ * fades toward a dim of 0.66 at 4 per second.
  */
 package app.screens;
 
@@ -25,6 +27,16 @@
 public abstract class DialogScreen extends BaseScreen implements NestedControl {
 
   /**
+   * Default cap for a dialog's dim alpha.
+   */
+  public static final float DEFAULT_MAX_DIALOG_DIM = 0.66f;
+
+  /**
+   * Default speed of the dialog dim fade, in alpha per second.
+   */
+  public static final float DEFAULT_DIALOG_DIM_RATE = 4f;
+
+  /**
    * Owns every control and dialog of this screen; created with the screen as its parent.
    */
   public final ControlContainer container;
@@ -35,6 +47,21 @@
    * The sum of the dialogs' dim alphas, rebuilt each frame by animateDialogs.
    */
   public float backgroundDim;
+
+  /**
+   * The dim the top open dialog fades toward; always at least 0 and below 1.
+   */
+  private float maxDialogDim = DEFAULT_MAX_DIALOG_DIM;
+
+  /**
+   * How fast dialog dims change while animated, in alpha per second; always positive and finite.
+   */
+  private float dialogDimRate = DEFAULT_DIALOG_DIM_RATE;
+
+  /**
+   * When false, dims jump to their target in a single frame instead of fading.
+   */
+  private boolean dialogDimAnimated = true;
 
   public DialogScreen() {
     container = new ControlContainer(this);
@@ -61,9 +88,10 @@
   public final void animateDialogs(float _delta) {
     Array<Dialog> dialogs = container.getDialogs();
     if (dialogs.size == 0) return;
-    // Rate of 4 per second: at 60 frames per second a step is about 0.067, so the 0 to 0.66 range
-    // takes about ten frames.
-    float dir = _delta * 4f;
+    // At the default rate of 4 per second and 60 frames per second a step is about 0.067, so the
+    // default 0 to 0.66 range takes about ten frames. With animation off a single step spans the
+    // whole range, so the dim reaches its target at once whatever the frame time.
+    float dir = dialogDimAnimated ? _delta * dialogDimRate : maxDialogDim;
     Dialog openDialog = container.getTopOpenDialog();
     if (openDialog != null) {
       if (openDialog.isClosing()) slideDialog(openDialog, dir * -1f);
@@ -74,9 +102,10 @@
       if (dialogs.get(i) != openDialog) {
         // Dim the topmost attached, non-closing dialog beneath the open one; clear the others.
         if (dialogs.get(i).shouldAttach() && !dialogs.get(i).isClosing() && !halvedDialog) {
-          // Cross-fades against the open dialog: with its dim at 0 this gives 1 − 0.34 = 0.66, and
-          // as it approaches the 0.66 cap this approaches 0.
-          dialogs.get(i).dimAlpha = 1f - 0.33999997f / (1f - openDialog.dimAlpha);
+          // Cross-fades against the open dialog: with its dim at 0 this gives maxDialogDim, and as
+          // it approaches the cap this approaches 0. The open dialog is clamped below 1 first, so
+          // the divisor stays positive.
+          dialogs.get(i).dimAlpha = 1f - (1f - maxDialogDim) / (1f - openDialog.dimAlpha);
           halvedDialog = true;
         } else {
           dialogs.get(i).dimAlpha = 0f;        
@@ -125,12 +154,73 @@
   }
 
   /**
-   * Adds the step to the dialog's dim and clamps the result to the range 0 to 0.66.
+   * Returns the dim the top open dialog fades toward.
+   */
+  public float getMaxDialogDim() {
+    return maxDialogDim;
+  }
+
+  /**
+   * Sets the dim the top open dialog fades toward, from 0 (no dim) up to but not including 1. A
+   * full dim of 1 is refused because the cross-fade of the dialog beneath divides by one minus the
+   * open dialog's dim.
+   */
+  public void setMaxDialogDim(float _maxDim) {
+    if (!(_maxDim >= 0f && _maxDim < 1f)) {
+      throw new IllegalArgumentException("Max dialog dim must be in [0, 1): " + _maxDim);
+    }
+    maxDialogDim = _maxDim;
+  }
+
+  /**
+   * Returns how fast dialog dims change while animated, in alpha per second.
+   */
+  public float getDialogDimRate() {
+    return dialogDimRate;
+  }
+
+  /**
+   * Sets how fast dialog dims change while animated, in alpha per second. The rate must be
+   * positive and finite; to skip the fade use setDialogDimAnimated(false) instead.
+   */
+  public void setDialogDimRate(float _rate) {
+    if (!(_rate > 0f) || Float.isInfinite(_rate)) {
+      throw new IllegalArgumentException("Dialog dim rate must be positive and finite: " + _rate);
+    }
+    dialogDimRate = _rate;
+  }
+
+  /**
+   * Returns whether dialog dims fade over time or jump straight to their target.
+   */
+  public boolean isDialogDimAnimated() {
+    return dialogDimAnimated;
+  }
+
+  /**
+   * Chooses between fading dialog dims over time and jumping straight to their target.
+   */
+  public void setDialogDimAnimated(boolean _animated) {
+    dialogDimAnimated = _animated;
+  }
+
+  /**
+   * Restores the default maximum dim, fade rate and animation of dialog dims.
+   */
+  public void resetDialogDimSettings() {
+    maxDialogDim = DEFAULT_MAX_DIALOG_DIM;
+    dialogDimRate = DEFAULT_DIALOG_DIM_RATE;
+    dialogDimAnimated = true;
+  }
+
+  /**
+   * Adds the step to the dialog's dim and clamps the result to the range 0 to the screen's
+   * maximum dialog dim, which is 0.66 by default.
    */
   public final void slideDialog(Dialog _dialog, float _val) {
     _dialog.dimAlpha += _val;
-    if (_dialog.dimAlpha >= 0.66f) {
-      _dialog.dimAlpha = 0.66f;
+    if (_dialog.dimAlpha >= maxDialogDim) {
+      _dialog.dimAlpha = maxDialogDim;
     } else if (_dialog.dimAlpha <= 0f) {
       _dialog.dimAlpha = 0f;
     }
